The room picker only knows the names in its fixed list. When the selected room is any other name, such as "Garage", no chip lights up, so the user cannot tell which room is set. After tapping another chip, they have no way back to it. A name that differs only in letter case, such as "bedroom", also highlights nothing.

The current room should always be visible and highlighted. An unlisted name should stay available to choose while the picker is on screen, and letter case should not matter. A blank selection should still highlight nothing.

RoomPicker draws one chip per entry in Rooms and highlights a chip only when room == selected. That works as long as the selected string is one of the five listed names in exactly the listed spelling. The parameter is a plain String, though, so nothing stops a caller from passing something else, and the comment above the loop admits that such a value highlights no chip. An unlisted room and no room at all therefore look identical. The stored name probably comes from a backend or a saved setting, so I do not want to assume that it always matches this list.

There are two different mismatches. If selected is "bedroom", all five comparisons are false today and nothing lights up, although the Bedroom chip is plainly the right one. Ignoring case for the highlight solves that, and tapping the chip still hands over "Bedroom" as it does now. If selected is "Garage", there is no right chip at all. Highlighting "Other" is tempting, but it would hide the actual name, and tapping that chip would replace "Garage" with "Other". I prefer a sixth chip that carries the name itself: with "Garage" the five listed chips stay plain, and the additional one reads "Garage", in bold and highlighted. Its click passes "Garage" to onSelect unchanged.

Deriving that chip purely from selected would have an awkward consequence. As soon as the user taps "Kitchen" and the caller passes it back, the "Garage" chip would disappear, and an accidental tap could not be undone. So the picker has to remember the last unlisted name it was given. It is a small piece of state, assigned during composition before the Row reads it. Assigning an equal string to a mutableStateOf does not count as a change, so this does not cause repeated recomposition. The highlight still depends only on selected, so the caller's duty to store the name and pass it back is the same. The header comment says that RoomPicker owns no state, which stops being true and must be reworded.

Blank values need care. An empty string probably means that no room has been chosen yet, and it must not produce an empty pill, so a name counts as unlisted only if it is not blank. If the selection later becomes blank, the remembered chip stays, without a highlight. If another unlisted name arrives, it replaces the earlier one, so there is never more than one additional chip. One limit follows from using remember: if a caller reuses the same picker instance for a different TV, the previous name stays on offer until the picker leaves composition. Such a caller can wrap the picker in key.

Layout is the other concern. The listed names are short, but an unlisted one can have any length. Row measures its unweighted children in order, so placing the new chip last means that the five listed chips are measured first and keep their sizes. The last chip gets only the width that remains, and a long name would wrap into a tall pill. I therefore limit that chip to one line with an ellipsis, through a parameter on RoomChip that defaults to off, so the listed chips keep their present text layout. A horizontally scrolling row would show the full name, but it fails at runtime inside a parent that already scrolls horizontally, and I cannot rule out such a caller. Whether every screen leaves enough width for a sixth chip still has to be checked.

A Compose test should pin down these cases. "Garage" shows a sixth chip, and that chip is still there after selected changes to "Kitchen"; clicking it then reports "Garage". "bedroom" and "" each leave exactly five chips. Clicking Bedroom while "bedroom" is selected reports "Bedroom". The highlight itself is only colour and weight, so it probably needs a screenshot check.

@@ -1,8 +1,10 @@
 /*
- * Shows the fixed room list as a labelled row of pill chips and reports the tapped room.
- * RoomPicker owns no state: the highlight comes only from the selected string passed in. The
- * caller must store the name given to onSelect and pass it back for that chip to light up. Each
- * RoomChip tracks its own focus for the ring and the text colour.
+ * Shows the fixed room list as a labelled row of pill chips and reports the tapped room. A
+ * selected room outside the list gets a chip of its own at the end of the row.
+ * The highlight comes only from the selected string passed in. The caller must store the name
+ * given to onSelect and pass it back for that chip to light up. The only state RoomPicker keeps
+ * is the last unlisted name, so that its chip survives a tap on another room. Each RoomChip
+ * tracks its own focus for the ring and the text colour.
  */
 package com.welrino.player.ui.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrino.player.ui.theme.brandMuted
@@ -35,21 +38,36 @@
 /** Rooms a TV can be placed in; the chosen name is what the backend receives. */
 private val Rooms = listOf("Living room", "Bedroom", "Kitchen", "Office", "Other")
 
-/** Row of room chips; the chip matching [selected] is highlighted and a click hands its name to [onSelect]. */
+/** Whether both names mean the same room; letter case is ignored. */
+private fun sameRoom(a: String, b: String) = a.equals(b, ignoreCase = true)
+
+/** Whether [name] is a non-blank room name without a chip in [Rooms]. */
+private fun isUnlisted(name: String) = name.isNotBlank() && Rooms.none { sameRoom(it, name) }
+
+/**
+ * Row of room chips; the chip matching [selected] is highlighted and a click hands its name to [onSelect].
+ * A [selected] name outside the fixed list is shown as one more chip, which stays while the picker is shown.
+ */
 @Composable
 fun RoomPicker(selected: String, onSelect: (String) -> Unit, modifier: Modifier = Modifier, label: String = "Room") {
+    // Kept after another room is tapped, so the user can still go back to the unlisted one.
+    var unlisted by remember { mutableStateOf("") }
+    if (isUnlisted(selected)) unlisted = selected
     Column(modifier) {
         Text(label, color = brandMuted, fontSize = 13.sp)
         Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Matching is exact and case-sensitive, so a selected value that is not in the list,
-            // such as "bedroom", highlights no chip.
-            Rooms.forEach { room -> RoomChip(room, room == selected) { onSelect(room) } }
+            // Matching ignores case, so "bedroom" highlights Bedroom. A blank value highlights no chip.
+            Rooms.forEach { room -> RoomChip(room, sameRoom(room, selected)) { onSelect(room) } }
+            // Last in the row, so a long name takes no width from the listed rooms.
+            if (unlisted.isNotEmpty()) {
+                RoomChip(unlisted, unlisted == selected, singleLine = true) { onSelect(unlisted) }
+            }
         }
     }
 }
 
 @Composable
-private fun RoomChip(text: String, selected: Boolean, onClick: () -> Unit) {
+private fun RoomChip(text: String, selected: Boolean, singleLine: Boolean = false, onClick: () -> Unit) {
     var focused by remember { mutableStateOf(false) }
     // onFocusChanged comes before clickable so it sees the chip's focus. The ring is added only
     // while focused, and the text turns white when the chip is either selected or focused.
@@ -62,5 +80,7 @@
         color = if (selected || focused) brandWhite else brandMuted,
         fontSize = 14.sp,
         fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
     )
 }
